The order-product list rebinds a row every time one scrolls into view, and each bind does work that never changes from row to row. It builds a fresh image-request options object, looks up the quantity label from resources, and creates two new click listeners. For long order histories this means steady allocation and garbage while scrolling. Binding should do only the work that depends on the item being shown. What users see and what they can tap must stay the same: the row still opens product detail, and the cargo button still opens the tracking page for the current item.

The binding method runs once for every row that becomes visible, and again for every recycled row, so it is the hot path of this adapter. Right now each call to getBoundView does four things that do not depend on the item. It builds a new RequestOptions with the placeholder drawable. It calls getContext().getString for the quantity label. It allocates a lambda for llOrderDetail's click listener and another for btnCargo's. It also reads item.getTrackingUrl() twice in the visibility check. Only the image URL, the name, the price, the quantity number, the product ID and the tracking URL actually change between rows.

The placeholder options are the same for every row. They are built from R.drawable.placeholder and nothing else, so one instance per adapter is enough. I build it in the constructor next to the context assignment and pass it to ImageManager.getInstance().loadImageFromURL in place of the inline builder. I am not locking the options. ImageManager probably hands them to Glide through apply, which copies them into the request. That still has to be checked, but locking would turn any mutation inside ImageManager into an exception, and that is a behaviour change I do not want to risk.

The quantity label works the same way. It is a fixed resource string, product_user_order_placeholder_quantity. Today it is resolved through the resource table on every bind and then concatenated with the quantity. I resolve it once in the constructor with getContext(), which is the same call the bind uses today, and store it in a final field quantityPrefix. The bind then only concatenates. The text shown is identical. With a label P and a quantity of 3, the old code sets P followed by 3, and the new code sets quantityPrefix, which holds P, followed by 3. A configuration change such as a locale switch recreates the activity and therefore the adapter, so a string captured at construction does not go stale for the life of the list.

The listeners are the more interesting part. The existing comment explains that they are reset on every bind so that a recycled row taps through to its current item. That is correct, but it pays for two closures per bind just to capture item. The holder already survives across binds. It is created once per inflated row by getHolderObject and handed back to getBoundView for each rebind, probably by the base adapter's getView. So I can attach the listeners once, in getHolderObject, and have them read a field on the holder instead of a captured local. getBoundView then only assigns holder.boundItem = item, which costs no allocation.

I considered keeping the listeners in getBoundView and only avoiding the double getTrackingUrl read, but that leaves the bulk of the per-bind allocation in place. I also considered storing the item with View.setTag and reading it back in one shared listener. That would work, but the holder is already the per-row state object here, the base adapter probably uses the view's tag to hold that holder, and a typed field avoids a cast in the click path. A field on ViewHolder is the natural home.

ViewHolder is a public static nested class with private fields. The outer adapter already reaches into those private fields, for example holder.ivProductImage, so adding a private OrderItem boundItem and reading it from the lambdas in getHolderObject fits the existing style. The lambdas capture the final holder local, which they can do because holder is effectively final there.

The click behaviour must be the same as today. Suppose a row is first bound to the item at position 5 and later recycled for position 12. In the old code the second bind replaces both listeners with closures over item 12. In the new code the second bind sets boundItem to item 12, and the listeners created when the row was inflated read item 12 at tap time. In both cases a tap calls startProductDetailActivity(context, productId of item 12, false) or startGeneralWebViewActivityDirect(context, trackingUrl of item 12). The context passed to NavigationHelper is still the adapter's context field, as before.

There is one new edge. Between getHolderObject creating the holder and the first bind, boundItem is null. A tap cannot land on a row that has never been bound and attached, because the base adapter probably binds immediately after creating the holder. Still, a listener that dereferenced null there would crash instead of doing nothing, so both listeners check boundItem before navigating. This guard is part of the new structure, not a new feature. For any bound row it never changes the outcome.

For the cargo button I read the tracking URL once into a local and test that local. The condition stays exactly as it is: not null and not equal to "". A null URL gives GONE, an empty string gives GONE, and any non-empty string gives VISIBLE, in both versions. The cargo listener reads getTrackingUrl() from boundItem at click time, which matches the old behaviour of reading it from the captured item when tapped. The button is GONE for rows without a URL, so it cannot be tapped there in either version.

The comment above the listener block becomes false once the listeners move, so I drop it together with that block. A new comment in getHolderObject explains that the listeners are created per inflated row and read the item the row currently shows. The new boundItem field gets a short note saying who reads it. I also comment the two new adapter fields, because neither depends on the row being bound. Nothing public changes. The constructor signature, getViewId, the layout id and the ViewHolder constructor stay as they are. The cast of each base-list entry to OrderItem stays, so the existing note about that cast remains true.

What remains per bind is the unavoidable work: the image load with the shared options, setText for the name, the price formatting, one concatenation for the quantity, one visibility change and one field assignment. For a list scrolled through twenty rows, the old code creates twenty RequestOptions, forty listener objects and twenty resource lookups. The new code creates one RequestOptions and one label lookup for the whole adapter, plus two listeners for each row that is actually inflated. That is usually only the number of rows that fit on screen, plus a few.

A test should bind the same holder first to an item A and then to an item B, perform a click on the row, and assert that product detail is started with B's product ID. It should do the same for the cargo button with B's tracking URL. It should check that null and empty tracking URLs both leave the button GONE and that a non-empty one makes it VISIBLE. It should also check that the quantity text equals the resource label followed by the quantity. A final case should click a freshly created holder before any bind and confirm that nothing is started.

@@ -24,15 +24,37 @@
 
 public class UserOrderProductAdapter extends ExtendedBaseAdapter {
     private Context context;
+    // Built once per adapter instead of once per bind; neither depends on the row being bound.
+    private final RequestOptions productImageOptions;
+    private final String quantityPrefix;
 
     public UserOrderProductAdapter(Context context, List _baseList) {
         super(context, _baseList);
         this.context = context;
+        this.productImageOptions = new RequestOptions()
+                .placeholder(R.drawable.placeholder);
+        this.quantityPrefix = getContext().getString(R.string.product_user_order_placeholder_quantity);
     }
 
     @Override
     protected Object getHolderObject(View v) {
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+
+        // Listeners are created once per inflated row and read the item the row currently shows,
+        // so binding a recycled row only has to swap that item.
+        holder.llOrderDetail.setOnClickListener(view -> {
+            if (holder.boundItem != null) {
+                NavigationHelper.getInstance().startProductDetailActivity(context, holder.boundItem.getProductID(), false);
+            }
+        });
+
+        holder.btnCargo.setOnClickListener(view -> {
+            if (holder.boundItem != null) {
+                NavigationHelper.getInstance().startGeneralWebViewActivityDirect(context, holder.boundItem.getTrackingUrl());
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -40,11 +62,10 @@
         final ViewHolder holder = (ViewHolder) holderObject;
         // Every entry in the base list must be an OrderItem, or this cast fails.
         final OrderItem item = (OrderItem) this.getBaseList().get(position);
+        holder.boundItem = item;
 
         //Load image of product.
-        ImageManager.getInstance().loadImageFromURL(context,
-                new RequestOptions()
-                        .placeholder(R.drawable.placeholder),
+        ImageManager.getInstance().loadImageFromURL(context, productImageOptions,
                 item.getImageUrl(), holder.ivProductImage);
 
         //Set product name.
@@ -55,25 +76,16 @@
 
 
         //Quantity
-        holder.tvQuantity.setText(getContext().getString(R.string.product_user_order_placeholder_quantity) + item.getQuantity());
+        holder.tvQuantity.setText(quantityPrefix + item.getQuantity());
 
         // A null or empty tracking URL hides the button. GONE also removes its space from the row.
-        if (item.getTrackingUrl() != null && !item.getTrackingUrl().equals("")) {
+        final String trackingUrl = item.getTrackingUrl();
+        if (trackingUrl != null && !trackingUrl.equals("")) {
             holder.btnCargo.setVisibility(View.VISIBLE);
         } else {
             holder.btnCargo.setVisibility(View.GONE);
 
         }
-
-        // Listeners are set on every bind, replacing those of a recycled row, so each tap uses the
-        // current item.
-        holder.llOrderDetail.setOnClickListener(view -> {
-            NavigationHelper.getInstance().startProductDetailActivity(context, item.getProductID(), false);
-        });
-
-        holder.btnCargo.setOnClickListener(view -> {
-            NavigationHelper.getInstance().startGeneralWebViewActivityDirect(context, item.getTrackingUrl());
-        });
 
 
     }
@@ -91,6 +103,8 @@
         private TextView tvLimited;
         private FrameLayout llOrderDetail;
         private TextView btnCargo;
+        // The item last bound to this row, read by the click listeners set up in getHolderObject.
+        private OrderItem boundItem;
 
         /**
          * Looks up each child view once per inflated row, so binding avoids repeated findViewById
